The events list decides which events are running once, when the screen is created, and never looks again. An event that ends while the player has the list open stays there as if it were still on, with its timer still being refreshed, until the screen is opened anew. Ended events should leave the list while it is open, and the remaining ones should keep their order and timers. When the last one goes, the player should see the usual no-events text. An event whose end time is exactly now still counts as running. Events that begin while the list is open remain out of scope.

The running check sits in the constructor: an event is kept when its `endTime` is at or after server now and its `startTime` is at or before it. After that the answer is frozen. `buildLayout` makes one `EventPanel` per kept event, and `render` does nothing with those panels except call `updateTimer` on each. No line here compares an end time with the clock again, so a kept event outlives its own end for as long as the screen is up.

Take an event that ends at server time 10000 ms, with the list opened at 9000. The constructor keeps it, since 10000 >= 9000. At a frame drawn at 10016 the present `render` still finds its panel in `eventWidgets` and ticks it. What the panel writes once its time is past is up to `EventPanel`, which I should check, but whatever it writes, the row is still offered as a current event. With the new lines the same frame tests 10000 < 10016, finds the event ended and drops the row. A frame at exactly 10000 tests 10000 < 10000, which is false, so the row stays, matching the inclusive bound the constructor uses.

To keep those two places from drifting apart I want the end test in one spot. `hasEnded` returns true when the end time is strictly below the given server time, and the constructor's condition becomes not ended and already started. That is the same predicate as now, because negating a strict less-than gives the at-or-after comparison. The constructor also reads the clock up to twice for every event today; with one `serverNow` read before the loop, all events are judged at the same instant.

The natural home for the repeated check is `render`, since it already visits the panels every frame. The comparison is cheap for what is surely a short list, and I only touch the layout when something actually ended. A scheduled task per event would need cancelling when the screen goes away and would freeze the server time conversion at scheduling time. Rereading `ServerClock` each frame has neither problem, and it picks up any correction to the offset.

I need to get from an ended event to its panel. I know that `EventPanel` takes an event through `setEvent`, but I do not want to assume it hands it back. The two lists are already filled in the same order, so index `i` in `eventWidgets` belongs to index `i` in `eventEntries`, and removing from both at the same index preserves that. The loop runs backwards so that a removal never shifts an element still to be checked. Two events ending in the same frame are then both dropped in one pass.

That pairing only holds if the panels are not added twice. At present `buildLayout` appends to `eventWidgets` without emptying it, so a second call would leave old panels in front of the new ones. Today that would merely tick some orphaned timers; with paired indices it would run past the end of `eventEntries`. Whether the layout is ever built twice on one screen I still have to check, but clearing the list before filling it costs nothing and makes the pairing true by construction. The loop is bounded by the panel count, so a frame arriving before any layout exists simply does nothing.

For the rows themselves, I considered just calling `remove` on the ended panel. A libGDX `Table` tracks cells separately from its actors, and depending on the version an empty cell can stay behind. Clearing the inner table and adding the surviving panels again avoids relying on that. It reuses the same `EventPanel` objects, so nothing has to be rebuilt from the event. The inner table therefore has to be reachable after layout, which is why the local `contentTable2` becomes the field `eventsTable`. The `ScrollPane` around it stays in place, so the player's scroll position should carry over, apart from clamping when the content gets shorter.

When no panel is left, the scroll pane has no purpose and the outer table should show what a player sees on opening an empty list. The label construction currently lives in the else branch of `buildLayout`, so I move it unchanged into `addNoEventsLabel` and call it from both places. Before that call the outer table is emptied with `clearChildren`, which takes out the scroll pane and its cell together. The `NO_EVENTS` text, font, colour and alignment are the same as before.

Dropping happens after `super.render` and before the timers are refreshed, so an ended panel never gets another `updateTimer` call, though it may be drawn for the one frame in which its end is noticed. I prefer that to changing the point at which the parent's rendering runs.

For callers nothing shifts. The show menu listener constructs the screen with its game and event data, and that signature stays. The constructor copies events one by one into its own list, so dropping an ended one does not alter the `Events` object that was passed in. The seen flags are still written in the constructor under the same `EVENT_LIST_` keys, and dropping a row does not touch them. An event that had not started when the screen was created is still left out, because admitting it later would also raise the question of when to mark it seen.

A test would need control over server time. It should pin an event kept at exactly its end time and dropped one millisecond later; of three events with the middle one ending, the outer two remaining in order with their own panels; two ending in the same frame; and the last one ending, which leaves the label as the only child of the outer table. Calling `buildLayout` twice and then rendering past an end time is worth a case too, since that is where the index pairing would break.

@@ -2,7 +2,8 @@
  * Shows the list page of the events screens. The constructor keeps only the given events that are
  * running now by server time and marks each as seen in the notification preferences. buildLayout
  * turns the kept events into a vertically scrolling column of EventPanel widgets, or a centred
- * no-events label when none are left. render then ticks each panel's timer every frame.
+ * no-events label when none are left. render then drops the events that have ended since, and ticks
+ * the timer of each remaining panel every frame.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -27,25 +28,31 @@
 public class EventsListScreen extends EventsScreen {
 	/**
 	 * Events kept by the constructor, in their given order; empty when entries is null or none are
-	 * running.
+	 * running. render removes an event once it has ended.
 	 */
 	private List<Event> eventEntries = new ArrayList<>();
 	/**
-	 * Filled only by buildLayout, one panel per kept event.
+	 * Filled only by buildLayout, one panel per kept event. A panel has the same index here as its
+	 * event has in eventEntries.
 	 */
 	private List<EventPanel> eventWidgets = new ArrayList<>();
 	private Table contentTable;
+	/**
+	 * The scrolling column of panels; null until buildLayout has had an event to show.
+	 */
+	private Table eventsTable;
 
 	public EventsListScreen(MainGame game, Events entries) {
 		super(game, "eventsList");
 		this.selectedTab = 0;
 		Preferences pref = Gdx.app.getPreferences("notification_prefs");
 		if (entries != null) {
+			long serverNow = ServerClock.toServerTime(System.currentTimeMillis());
 			// keep only events that are currently running and mark them as seen
 			for (Event event : entries.events) {
 				// An event counts as running when start <= server now <= end, with both bounds
 				// inclusive.
-				if (event.endTime.getTime() >= ServerClock.toServerTime(System.currentTimeMillis()) && event.startTime.getTime() <= ServerClock.toServerTime(System.currentTimeMillis())) {
+				if (!hasEnded(event, serverNow) && event.startTime.getTime() <= serverNow) {
 					// The key is EVENT_LIST_ followed by the event id, and true means seen; flush
 					// below writes all such keys at once and runs even when entries is null.
 					pref.putBoolean("EVENT_LIST_" + event.id, true);
@@ -71,24 +78,23 @@
 		this.contentTable.debug();
 		this.contentStack.add(this.contentTable);
 
+		// Start without panels, so that each one gets the same index as its event.
+		this.eventWidgets.clear();
 		if (this.eventEntries.size() > 0) {
-			Table contentTable2 = new Table();
 			for (Event entry : this.eventEntries) {
 				EventPanel eventPanel = new EventPanel(this.game, this.skin);
 				eventPanel.setEvent(entry);
 				this.eventWidgets.add(eventPanel);
-				contentTable2.row();
-				contentTable2.add(eventPanel).expandX().fillX();
 			}
-			ScrollPane scrollPane = new ScrollPane(contentTable2);
+			this.eventsTable = new Table();
+			this.fillEventsTable();
+			ScrollPane scrollPane = new ScrollPane(this.eventsTable);
 			// Horizontal scrolling is off, so the panels keep the pane's width and only vertical
 			// scrolling remains.
 			scrollPane.setScrollingDisabled(true, false);
 			this.contentTable.add(scrollPane).expand().fillX();
 		} else {
-			Label label = new Label(Localizer.getGenericString("NO_EVENTS"), new LabelStyle(skin.getFont("myriad-24"), skin.getColor("black")));
-			label.setAlignment(Align.center, Align.center);
-			this.contentTable.add(label).expand().fill();
+			this.addNoEventsLabel();
 		}
 
 	}
@@ -97,9 +103,51 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// eventWidgets holds the panels created in buildLayout, so this loop refreshes their timers.
+		this.dropEndedEvents();
+
+		// eventWidgets holds the panels still in the list, so this loop refreshes their timers.
 		for (EventPanel panel : this.eventWidgets) {
 			panel.updateTimer();
 		}
 	}
+
+	private static boolean hasEnded(Event event, long serverNow) {
+		return event.endTime.getTime() < serverNow;
+	}
+
+	private void dropEndedEvents() {
+		long serverNow = ServerClock.toServerTime(System.currentTimeMillis());
+		boolean dropped = false;
+		// Walk backwards, so that a removal does not shift the events still to be checked.
+		for (int i = this.eventWidgets.size() - 1; i >= 0; i--) {
+			if (hasEnded(this.eventEntries.get(i), serverNow)) {
+				this.eventEntries.remove(i);
+				this.eventWidgets.remove(i);
+				dropped = true;
+			}
+		}
+		if (!dropped) {
+			return;
+		}
+		if (this.eventWidgets.size() > 0) {
+			this.fillEventsTable();
+		} else {
+			this.contentTable.clearChildren();
+			this.addNoEventsLabel();
+		}
+	}
+
+	private void fillEventsTable() {
+		this.eventsTable.clearChildren();
+		for (EventPanel panel : this.eventWidgets) {
+			this.eventsTable.row();
+			this.eventsTable.add(panel).expandX().fillX();
+		}
+	}
+
+	private void addNoEventsLabel() {
+		Label label = new Label(Localizer.getGenericString("NO_EVENTS"), new LabelStyle(skin.getFont("myriad-24"), skin.getColor("black")));
+		label.setAlignment(Align.center, Align.center);
+		this.contentTable.add(label).expand().fill();
+	}
 }
